The accessibility PIN pad can be chosen in two ways: the caller asks for the extended PIN entry window, or a spoken-feedback accessibility service is enabled on the device. Only the first way also lengthens the card authorization timeout. Someone who relies on a screen reader can therefore get the accessibility PIN pad with the ordinary 1200 timeout. Card authorization should use the extended timeout of 1500 whenever the PIN is entered on the accessibility PIN pad, whatever the reason for that choice. Timeouts for account input requests, and for authorization on the normal PIN pad, must stay as they are.

The problem is a mismatch between two decisions that should agree. `selectPinPadType` computes `extendedPinEntryWindow || isAccessibilityEnabled(context)`, so either condition is enough to put the accessibility PIN pad in front of the cardholder. The timeout in `buildAuthorizeCardRequest` looks at `extendedPinEntryWindow` alone. When the enabled service is the only reason for the accessibility PIN pad, the first decision says that this person needs the adapted entry mode and the second one gives them the ordinary amount of time.

The cause is that the timeout is derived from an input of the PIN-pad choice instead of its result. The authorization method already receives that result, because its KDoc says it uses the caller's PIN-pad type. The information needed for the right timeout is therefore present where the timeout is calculated, and it is simply not consulted. The same KDoc describes the arithmetic as identical to `buildInputAccountRequest`, which records the gap as if it were intended.

Take a device with a spoken-feedback service enabled and a caller that passes false for the extended window. `selectPinPadType` evaluates false || true and gives `PosLinkPinPadType.AccessibilityMode`. Today the authorization request built with that type and the same false flag gets 1200 + 0, which is 1200. Under the new rule, `needsExtendedPinEntry` evaluates false || true as well, and the timeout becomes 1200 + 300, which is 1500.

The opposite example must not move. With the flag false and no such service, the type is `Normal`, both halves of the condition are false, and the timeout is 1200 before and after. With the flag true, the timeout is 1500 today and stays 1500 whichever PIN-pad type is passed, because the flag still counts on its own. The two reasons do not add up either: a true flag together with `AccessibilityMode` gives 1500, not 1800, since the condition is a single boolean.

I considered fixing this at the call site, by having the caller widen `extendedPinEntryWindow` before it builds the request. The transaction handler calls both `selectPinPadType` and `buildAuthorizeCardRequest`, and it passes its own accessibility setting to the former. Asking it to combine that setting with the service state would repeat a rule that `selectPinPadType` already owns, and every other caller that builds an authorization would have to remember it too. Deciding inside the builder covers any caller that passes the chosen type.

Another option is to call `isAccessibilityEnabled` again from `buildAuthorizeCardRequest`. That would require a `Context` parameter, which changes the signature for existing callers. It would also read the system state a second time, so a service toggled between the two reads could bring the mismatch back. Using the PIN-pad type avoids both issues, because the timeout then follows the mode that the request actually carries.

I keep the flag in the condition instead of relying on the type alone. A caller may legitimately pass a true flag with `Normal`, and that combination yields 1500 today. If only the type mattered, such a caller would drop to 1200 without asking for it. Combining the two with a logical or means the change can only lengthen a timeout, never shorten one, which is the safe direction for PIN entry.

The base and extended values are currently spelled out twice, once in each builder, with the same comment above them. If I changed only the authorization copy, the two blocks would look alike but follow different rules, which invites someone to make them match again. So I move the arithmetic into a private `requestTimeout` that takes one boolean, and I give the PIN-pad rule its own small function, `needsExtendedPinEntry`. Each builder then states which condition it applies, and the numbers 1200 and 300 stand in one place for both.

Account input stays on the caller's flag only. `buildInputAccountRequest` receives no PIN-pad type, so it has nothing else to base the decision on, and the problem concerns the step where the PIN is typed. Passing `extendedPinEntryWindow` straight to `requestTimeout` gives 1200 for false and 1500 for true, exactly as the present expression does. I leave a short comment there, so that the difference between the two builders reads as deliberate.

Several comments have to change along with the behaviour. The authorization KDoc can no longer claim that its timeout matches `buildInputAccountRequest`, so it now names both conditions and explains why the type counts separately. The KDoc of `selectPinPadType` gains a paragraph saying that its result also affects PIN entry time, because a caller that ignored the result or replaced it would lose the longer window. The overview at the top mentions the same link between the PIN pad and the timeout.

No signature changes, so existing calls compile as they are. What a caller notices is limited to one combination: an authorization request with `AccessibilityMode` and a false flag now carries 1500 instead of 1200. The transaction handler probably passes the result of `selectPinPadType` straight into the authorization request, in which case it gets the correct timeout without any work. It still has to be checked whether any calling code applies its own, shorter limit around the authorization step, since such a limit would cut the extra time off again.

A test should pin down all four combinations for `buildAuthorizeCardRequest`: false with `Normal` gives 1200, and the other three give 1500. The case of false with `AccessibilityMode` is the one that fails today, while true with `AccessibilityMode` guards against adding the 300 twice. Two more checks on `buildInputAccountRequest`, 1200 for false and 1500 for true, would show that sharing the arithmetic leaves account input alone. None of these needs an Android context, because the PIN-pad type is passed in directly.

@@ -4,9 +4,10 @@
  * authorization, and completing an online EMV transaction. buildFullInputAccountRequest starts
  * from buildInputAccountRequest and then adds amounts, an optional zero CVM limit and currency and
  * date settings. buildAuthorizeCardRequest shares applyCurrencyAndDateTime for the same terminal
- * configuration fields. Private helpers turn domain enums into the SDK's string codes, format the
- * transaction timestamp and check accessibility state. The object holds no state between calls, so
- * its methods need no particular call order.
+ * configuration fields, and it extends its timeout whenever the PIN is entered on the accessibility
+ * PIN pad. Private helpers turn domain enums into the SDK's string codes, choose the timeout of
+ * account input and authorization requests, format the transaction timestamp and check accessibility
+ * state. The object holds no state between calls, so its methods need no particular call order.
  */
 package io.mpos.accessories.pax.poslink.obfuscated
 
@@ -69,11 +70,9 @@
         request.setPaddingChar("0")
         request.setTagList(tdol)
 
-        // Base timeout of 1200, extended by 300 when extendedPinEntryWindow is true
-        val baseTimeout = 1200
-        val extendedTimeout = 300
-        // The timeout is 1200, or 1500 when extendedPinEntryWindow is true.
-        request.setTimeOut(baseTimeout + if (extendedPinEntryWindow) extendedTimeout else 0)
+        // No PIN-pad type is known here, so only the caller's flag can extend the timeout:
+        // 1200, or 1500 when extendedPinEntryWindow is true.
+        request.setTimeOut(requestTimeout(extendedPinEntryWindow))
         return request
     }
 
@@ -258,8 +257,10 @@
     /**
      * Uses the caller's amounts, PIN-pad type and currency and date settings. The PIN bypass flag
      * is ALLOW_BOTH's code when allowOfflinePinEntry is true and DISALLOW's code otherwise. Unlike
-     * buildFullInputAccountRequest, this method never calls applyCvmLimit. The timeout arithmetic
-     * matches buildInputAccountRequest: 1200, or 1500 with the extended window.
+     * buildFullInputAccountRequest, this method never calls applyCvmLimit. The timeout is 1500 when
+     * the extended window is requested or pinPadType is AccessibilityMode, and 1200 otherwise. The
+     * PIN-pad type counts on its own because selectPinPadType can choose the accessibility PIN pad
+     * for an enabled spoken-feedback service while extendedPinEntryWindow is still false.
      */
     fun buildAuthorizeCardRequest(
         transactionAmount: String,
@@ -291,10 +292,12 @@
         request.setPinEncryptionType("1")
         request.setTagList(tdol)
 
-        // Base timeout of 1200, extended by 300 when extendedPinEntryWindow is true
-        val baseTimeout = 1200
-        val extendedTimeout = 300
-        request.setTimeOut(baseTimeout + if (extendedPinEntryWindow) extendedTimeout else 0)
+        // The timeout follows the PIN pad that is really used, not only the caller's flag
+        val extendedPinEntry = needsExtendedPinEntry(
+            extendedPinEntryWindow = extendedPinEntryWindow,
+            pinPadType = pinPadType,
+        )
+        request.setTimeOut(requestTimeout(extendedPinEntry))
         val terminalConfiguration = request.getTerminalConfiguration()
         applyCurrencyAndDateTime(
             currencyCode = currencyCode,
@@ -325,6 +328,10 @@
      * Chooses the accessibility PIN pad when the extended window is requested or a spoken-feedback
      * accessibility service is enabled. For example, false with no such service gives Normal,
      * while true gives AccessibilityMode even when no service is enabled.
+     *
+     * The result also affects the PIN entry time: buildAuthorizeCardRequest extends its timeout for
+     * AccessibilityMode. Callers should therefore pass the result on unchanged, and they need not
+     * set extendedPinEntryWindow themselves just because a spoken-feedback service is enabled.
      */
     fun selectPinPadType(context: Context, extendedPinEntryWindow: Boolean): PosLinkPinPadType {
         val shouldUseAccessibilityPinPad = extendedPinEntryWindow || isAccessibilityEnabled(context)
@@ -336,6 +343,28 @@
     }
 
     // Helper methods
+
+    /**
+     * PIN entry needs the longer timeout when the caller asks for the extended window or when the
+     * PIN is entered on the accessibility PIN pad. For example, false with AccessibilityMode gives
+     * true, while false with Normal gives false.
+     */
+    private fun needsExtendedPinEntry(
+        extendedPinEntryWindow: Boolean,
+        pinPadType: PosLinkPinPadType
+    ): Boolean {
+        return extendedPinEntryWindow || pinPadType == PosLinkPinPadType.AccessibilityMode
+    }
+
+    /**
+     * Gives the base timeout of 1200, or 1500 when extended is true. Account input and card
+     * authorization share these values, but each decides for itself when to extend.
+     */
+    private fun requestTimeout(extended: Boolean): Int {
+        val baseTimeout = 1200
+        val extendedTimeout = 300
+        return if (extended) baseTimeout + extendedTimeout else baseTimeout
+    }
 
     private fun mapOnlineResultCode(hasTransactionResult: Boolean, status: PosLinkTransactionStatus): String {
         // The status is logged before the branch, so it is recorded even when hasTransactionResult
